A dynamic form field knows whether it is mandatory and holds the control the user fills in, but it cannot say whether the user has actually answered it. Every screen has to look into each kind of control itself, which makes it easy to accept a blank text or a drop-down still resting on its "please choose" entry. A field should report whether a required answer is still missing, for text, drop-down and radio inputs alike, let the screen say which drop-down entry is only a prompt, and tell which control to take the user to. Existing behaviour stays as it is.

The model carries two halves of one question and never joins them. isMandatory returns the flag that arrives with the form definition, and getInputField, getSpinner and getRadioGroup hand back the raw controls. Whether the flag is satisfied depends on what those controls currently contain, and none of these accessors looks at that. The object that has all the facts leaves the conclusion to whoever holds it.

That pushes a three-way decision onto the caller. A screen that wants to stop an incomplete form has to find out which control is attached, know how that control expresses emptiness, and combine the result with isMandatory. The form filling screen already loops over a list of these fields, so it probably does some of this by hand today; how exactly it does so still has to be checked before it is switched over.

The three controls express emptiness differently, which is why mistakes are easy. A text box is empty when its text has no visible characters, a radio group when its checked id is -1, and a spinner is almost never empty in the technical sense, because it selects its first entry as soon as it has data. A single rule such as comparing a string with "" does not cover all of them.

I want the field itself to answer, through isAnswered and isMissing. isAnswered says whether there is an answer at all, and isMissing is simply mandatory combined with not answered. Keeping them apart matters because an optional field may be unanswered without anything being wrong, and a screen may still want to know that, for instance to leave it out of a summary.

The spinner needs one extra piece of information. If its first entry reads like a request to choose, the selected position is 0 and looks like a real choice. I cannot deduce that from the entries without guessing at their wording, and a guess would break as soon as the text is translated. So the screen that fills the spinner states the position through setPromptPosition, because that is the place that knows whether it put a prompt there.

The default for that position is AdapterView.INVALID_POSITION, which is -1. A spinner reports the same value when nothing is selected, so the default means that every real entry counts as an answer. Assuming 0 instead would be tempting, but it would quietly turn the first genuine option of a promptless list into a missing answer, and the user would have no way to submit it.

The new property must not become part of the exchanged form definition. The caller parses these objects with excludeFieldsWithoutExposeAnnotation, and I leave the property without an Expose annotation, just like the neighbouring value and tag. The initialiser still takes effect for parsed fields, since the class declares no constructor in the lines I touch and Gson normally goes through the no-argument one.

Then there is the stored value string. It would be simpler to look only at value, but that is right only if somebody has already copied the control's content into it, and it goes stale once the user types again. I therefore ask the attached control first and fall back to value only when there is no text box, spinner or radio group. That fallback serves fields answered some other way, probably by tapping the icon.

Take a mandatory field whose text box contains three spaces. At present isMandatory gives true and getInputField gives the box, and a caller that tests the text for length sees 3 and may well let it through. With the new methods the text is trimmed to length 0, isAnswered gives false and isMissing gives true. With "12" in the box, isAnswered gives true and isMissing gives false.

Now take a mandatory spinner with a prompt at position 0 and the selection untouched. At present getSpinner returns a control whose selected position is 0, and nothing marks that as a non-answer. After setPromptPosition(0), isMissing gives true; once the user moves to position 2 it gives false. Without a call to setPromptPosition, position 0 counts as answered, which is the cautious reading for a list of real entries.

Knowing that an answer is missing is only half useful if the screen cannot lead the user there, so getAnswerView returns the control in the same order in which isAnswered consults them: text box, spinner, radio group. When none is attached it returns the icon, which may itself be null. I considered having the model set an error on the control, but spinners and radio groups have no error display of their own as text boxes do, and the wording belongs to the screen.

If more than one control is attached, the first in that order decides. I do not expect that combination in normal use, but the setters do not clear each other, so the order should be fixed and documented. Both methods have to follow the same one; otherwise a field could be reported as missing because of its text box while the user is sent to its radio group.

Nothing changes for code that ignores the new methods. setSpinner still only stores its argument, and the existing getters return what they return now. A mandatory field with neither a control nor a stored value is reported as missing, which is deliberate, yet it means a screen that keeps such answers elsewhere should pass them through setValue before asking. A default value on its own is not treated as an answer either; it counts once it stands in the control or in value.

Tests should pin down each control separately: blank, whitespace and real text; a spinner without entries, on its prompt, past its prompt, and on position 0 with no prompt set; a radio group before and after a check. They should also cover an optional unanswered field, which must not be missing, the fallback to value with null and with text, and a control taking precedence over a stale value. A last case should confirm that a parsed field starts with a prompt position of -1.

@@ -1,5 +1,7 @@
 package com.dalbenia.nalandamodern.model;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -17,6 +19,9 @@
 	Spinner spinner;
 	RadioGroup radioGroup;
 	String value, tag;
+	// Spinner entry that only asks for a choice and is no answer itself. It is
+	// set by the screen and is not part of the form definition.
+	private int promptPosition = AdapterView.INVALID_POSITION;
 	@Expose
 	@SerializedName("DynamicFormColumnID")
 	private int columnId;
@@ -99,6 +104,17 @@
 	}
 
 	/**
+	 * @param promptPosition
+	 *            the position of the spinner entry that only asks for a choice,
+	 *            or AdapterView.INVALID_POSITION if every entry is a real
+	 *            answer
+	 */
+	public void setPromptPosition(int promptPosition)
+	{
+		this.promptPosition = promptPosition;
+	}
+
+	/**
 	 * @param tag
 	 *            the tag to set
 	 */
@@ -237,6 +253,38 @@
 	}
 
 	/**
+	 * Tells whether the user has answered this field. The attached control
+	 * decides, in the order input field, spinner, radio group. The stored value
+	 * only counts when none of them is attached.
+	 * 
+	 * @return true if there is an answer
+	 */
+	public boolean isAnswered()
+	{
+		if (inputField != null)
+		{
+			return hasText(inputField.getText());
+		}
+		if (spinner != null)
+		{
+			return hasSpinnerChoice();
+		}
+		if (radioGroup != null)
+		{
+			return hasCheckedButton();
+		}
+		return hasText(value);
+	}
+
+	/**
+	 * @return true if this field is mandatory and has not been answered yet
+	 */
+	public boolean isMissing()
+	{
+		return mandatory && !isAnswered();
+	}
+
+	/**
 	 * @return the defaultValue
 	 */
 	public String getDefaultValue()
@@ -277,6 +325,16 @@
 	}
 
 	/**
+	 * @param text
+	 *            the text to check, may be null
+	 * @return true if the text holds more than white space
+	 */
+	private boolean hasText(CharSequence text)
+	{
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
 	 * @return the spinner
 	 */
 	public Spinner getSpinner()
@@ -285,10 +343,58 @@
 	}
 
 	/**
+	 * @return the promptPosition
+	 */
+	public int getPromptPosition()
+	{
+		return promptPosition;
+	}
+
+	/**
+	 * @return true if an entry other than the prompt is selected
+	 */
+	private boolean hasSpinnerChoice()
+	{
+		int position = spinner.getSelectedItemPosition();
+		return position != AdapterView.INVALID_POSITION && position != promptPosition;
+	}
+
+	/**
 	 * @return the radioGroup
 	 */
 	public RadioGroup getRadioGroup()
 	{
 		return radioGroup;
 	}
+
+	/**
+	 * @return true if one of the radio buttons is checked
+	 */
+	private boolean hasCheckedButton()
+	{
+		return radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+	}
+
+	/**
+	 * Gives the control the user has to be taken to in order to answer this
+	 * field. The order is the same as in isAnswered().
+	 * 
+	 * @return the attached control, else the icon, which may be null
+	 */
+	public View getAnswerView()
+	{
+		if (inputField != null)
+		{
+			return inputField;
+		}
+		if (spinner != null)
+		{
+			return spinner;
+		}
+		if (radioGroup != null)
+		{
+			return radioGroup;
+		}
+		return icon;
+	}
 }
